A log record built with the empty constructor and filled in through setters cannot carry its id or its destination order. Both values can only be given through the full constructor, and nothing can read them back. As a result, every such record is serialised with "IdPOSLog" and "PosOrderDest" as 0, even when the caller knows the real values. This matters most for moves between two orders. Both fields should be readable and writable like every other field, so that a record assembled step by step can say the same thing as one built in a single call. The class comments should describe this correctly.

The class keeps twelve fields for one log entry. Ten of them follow the usual bean pattern, with a getter and a setter each. The other two, idPosLog and posOrderDest, are assigned only in the twelve-argument constructor and read only inside toJson. The header comment says so openly: an object built with the empty constructor writes them as 0. The constructor's own Javadoc repeats it with "including the two that have no setter". So this is a documented gap rather than a hidden one, but it is still a defect in what the class is for.

The program builds these records the bean way. The order and payment code creates new PosLog(), then calls setDate, setEmail, setPosOrder, setPayment, setCode, setBalance, setStatus, setTotal and setIdEnterprise one at a time. For a record made like that, toJson always emits "IdPOSLog": 0 and "PosOrderDest": 0. The caller has no way to change that without switching to the long constructor. The long constructor takes twelve positional arguments, several of them ints in a row, so it is easy to get wrong and awkward to use when the values arrive at different points in the flow.

An example shows the effect. Suppose a caller wants to log a transfer from order 12 to order 15. It builds the log with the empty constructor and calls setPosOrder(12). Today it cannot express the 15 at all, and toJson produces "PosOrder": 12 and "PosOrderDest": 0. Whatever reads that JSON would take 0 as "no destination", so the record says something other than what happened. After the change, the caller adds setPosOrderDest(15), and the JSON contains "PosOrderDest": 15 under the same key as before.

The id has the same problem. A record that already exists in storage has an id. If the code reconstructs it field by field, for example from a row read back from a table, it cannot attach that id. It then sends "IdPOSLog": 0, which is likely to be read as a new, unsaved record. With a setter, setIdPosLog(7) followed by toJson gives "IdPOSLog": 7.

I see two ways to close the gap. The first is to add more constructors or a builder that includes the two fields. The second is to give both fields the same getter/setter pair the other ten have. The class already commits to the second style, and every caller uses it. A builder would add a new concept for the sake of two ints, and an extra constructor would make the positional-argument problem worse. Plain accessors are the fix the class itself points to.

The names have to follow the existing pattern exactly, because other code and possibly reflection-based tooling expect bean names. The field idPosLog gives getIdPosLog and setIdPosLog, and posOrderDest gives getPosOrderDest and setPosOrderDest. These names are new, so nothing that compiles today can clash with them. No existing method changes its signature. The full constructor keeps its parameter order and types, so any caller that uses it still gets exactly the same object.

I will place the new methods next to their neighbours, in the roughly alphabetical order the file already uses. The id getter goes after getIdEnterprise and the destination getter after getPosOrder. The setters follow the same order, after setIdEnterprise and after setPosOrder. That keeps the file easy to scan and puts the two posOrder methods together, since the pair is the point for transfers.

toJson itself does not need to change. It already reads idPosLog and posOrderDest directly and puts them under "IdPOSLog" and "PosOrderDest". Once the fields can be set, the serialised output reflects them. The key names, their order and the date format all stay exactly as they are, so nothing that the server or saved data depends on moves. A record that never sets the two fields still serialises them as 0, exactly as today. The change adds capability without altering existing output.

Two comments become false with the new accessors, and I have to fix them. The header says most fields have getters and setters and that the two special fields are set only by the full constructor. It should now say that every field has an accessor pair, and that an int field left unset is written as 0. The constructor Javadoc's remark about "the two that have no setter" must go. It should simply say that the constructor sets every field at once. The toJson Javadoc talks only about the date format and null handling, and both remain accurate, so I leave it alone.

I also consider whether the setters should validate, for example by rejecting negative ids. None of the existing int setters validate anything. setPosOrder and setIdEnterprise accept any int, and 0 already serves as "not set" in the JSON. Adding checks only to the new pair would be inconsistent, and it could throw in cases where the constructor silently accepts the same value. So the new setters plainly assign, like their siblings.

Edge cases are few. Setting posOrderDest equal to posOrder is allowed, as it is through the constructor. Whether that makes sense is a business rule for the calling code, not for this record. Calling a setter twice keeps the last value. Setting a field back to 0 makes toJson emit 0, which is indistinguishable from never having set it. That matches how all the other int fields behave.

The persistence code that turns these records into column lists probably still builds its lists from the existing getters only. Whether it should also store the id or the destination is a separate decision for that code. This change only makes the values available. Nothing there breaks, because no existing getter changes.

A test should pin down a few things. A record from the empty constructor still serialises "IdPOSLog" and "PosOrderDest" as 0. After setIdPosLog(7) and setPosOrderDest(15), toJson yields 7 and 15 under those keys, and the getters return the same values. A record built with the full constructor returns its id and destination through the new getters. Each setter should affect only its own key, with the other ten fields unchanged in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one log record and turns it into a JSON object whose keys are capitalised forms of the
- * field names. Most fields have getters and setters. idPosLog and posOrderDest are set only by the
- * full constructor and read only by toJson, so an object built with the empty constructor writes
- * them as 0.
+ * field names. Every field has a getter and a setter, so a record built with the empty
+ * constructor and filled in field by field can carry the same values as one built with the full
+ * constructor, including idPosLog and posOrderDest. An int field that is never set is written
+ * as 0.
  */
 package app.sync;
 
@@ -51,12 +52,27 @@
         return idEnterprise;
     }
 
+    /**
+     * The id of this log record, written by toJson under "IdPOSLog". 0 when it was never set.
+     */
+    public int getIdPosLog() {
+        return idPosLog;
+    }
+
     public int getPayment() {
         return payment;
     }
 
     public int getPosOrder() {
         return posOrder;
+    }
+
+    /**
+     * The order that this log record moves to, written by toJson under "PosOrderDest". 0 when it
+     * was never set.
+     */
+    public int getPosOrderDest() {
+        return posOrderDest;
     }
 
     public int getStatus() {
@@ -91,12 +107,26 @@
         this.idEnterprise = idEnterprise;
     }
 
+    /**
+     * Sets the id written by toJson under "IdPOSLog".
+     */
+    public void setIdPosLog(int idPosLog) {
+        this.idPosLog = idPosLog;
+    }
+
     public void setPayment(int payment) {
         this.payment = payment;
     }
 
     public void setPosOrder(int posOrder) {
         this.posOrder = posOrder;
+    }
+
+    /**
+     * Sets the destination order written by toJson under "PosOrderDest".
+     */
+    public void setPosOrderDest(int posOrderDest) {
+        this.posOrderDest = posOrderDest;
     }
 
     public void setStatus(int status) {
@@ -143,7 +173,7 @@
     }
 
     /**
-     * Sets every field, including the two that have no setter.
+     * Sets every field at once.
      */
     public PosLog(int idPosLog, String code, Date date, String email, int status, int payment, int posOrder, int posOrderDest, int type, double total, double balance, int idEnterprise) {
         this.idPosLog = idPosLog;
